When someone reorders their SydaRel presets, the callback that drives the drag does nothing to mark the row being moved. It follows the finger looking much like every other preset, so it is hard to tell which row has been picked up and what it is passing over. A long press does not start the drag either, so there is little confirmation that it has begun.

Make the dragged row clearly distinct for as long as it is held, and return it to its normal look once it has settled. Reordering itself, and what gets reported about it, must not change.

The callback handles the mechanics of a drag and nothing about its appearance. onMoved passes the move on to super.onMoved, and isLongPressDragEnabled returns false, so a drag only begins when something starts it explicitly. Nothing here reacts to the start or the end of a drag. ItemTouchHelper probably raises the elevation of the active view a little by default, but that only casts a shadow if the row has a suitable background, and I cannot rely on it. In a list of similar rows, the user gets almost no sign that a row has been picked up.

EpoxyModelTouchCallback already offers the two moments I need. onDragStarted receives the model and its item view when the drag begins, and clearView receives them once the interaction is over and the row has finished moving into its slot. There is also onDragReleased, which fires when the finger lifts. I prefer clearView for the reset, because the row is still travelling just after release, and it should stay marked until it lands. clearView is also the documented place to undo visual changes to the view.

For the look itself I choose a scale of 0.96 and an alpha of 0.8. Enlarging the row is the more common way to suggest lifting, but a preset row probably fills the width of the list, so its left and right edges would then be clipped. Shrinking keeps it inside the bounds. The partial transparency lets the user see the preset underneath, which helps when deciding where to drop. Both are plain View properties, so the row layout and its resources need no change, and neither depends on the row having a background.

I set the values directly instead of fading them in with itemView.animate(). The default item animator of RecyclerView uses the same ViewPropertyAnimator for rows that change position, and it cancels that animator when it starts a move. A quick drag could therefore stop a lift animation halfway and leave the row at some intermediate scale. Setting the properties at once is less smooth, but the result is always the same.

The main risk is recycling. An item view is reused for other presets, so a property left at its dragged value would show up later on an unrelated row. For that reason one small helper, applyRowLook, writes alpha, scaleX and scaleY for both states, so the start and the reset cannot drift apart. The reset writes 1 to all three properties. That is right only if the preset row does not use its own root alpha or scale, for example to show a disabled state. That is probably so, but it has to be checked in the row.

Take a row view 1000 pixels wide and 100 pixels high. Today it is still drawn at 1000 by 100 with alpha 1 when the drag starts, as far as this callback is concerned. With the new overrides it is drawn at 960 by 96 with alpha 0.8 from the start of the drag, and at 1000 by 100 with alpha 1 again after clearView. Its measured size never changes, because scaling affects only drawing, so the neighbouring rows do not shift when the drag begins.

Callers are unaffected. SydaRelEditDialogFragment builds the callback from a controller and itself as the PresetMovedListener, and both the constructor and onPresetMoved keep their signatures. The move path through super.onMoved is also untouched, so the order of presets comes out as before.

A test can call onDragStarted with a plain View and check that alpha is 0.8 and both scales are 0.96, then call clearView and expect 1 for all three. A second case should call clearView on a view that was never dragged and expect the same resting values. By hand, I would drag a preset quickly past several others, drop it, and then scroll the list to confirm that no recycled row stays small or faded.

@@ -3,9 +3,12 @@
  * be swiped, and a long press does not start a drag, so the drag has to be started explicitly on
  * the ItemTouchHelper. On each move step, the callback reports the dragged row's id and the id of
  * the row it passed to PresetMovedListener. It then hands the move on to the superclass handling.
+ * The dragged row is drawn slightly smaller and partly transparent until it has settled into its
+ * new place.
  */
 package au.com.bratalio.punterscomau.features.more.sydarel.edit.sort
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import au.com.bratalio.punterscomau.features.more.sydarel.edit.SydaRelEditPresetsController
@@ -56,6 +59,31 @@
     }
 
     /**
+     * Marks the picked-up row so that it stands apart from the rows it passes. The look is set at
+     * once, not through itemView.animate(), because the list's item animator may cancel that
+     * animation when rows change place.
+     */
+    override fun onDragStarted(model: RowSydaRelPresetItem, itemView: View, adapterPosition: Int) {
+        super.onDragStarted(model, itemView, adapterPosition)
+        applyRowLook(itemView, DRAGGED_ROW_ALPHA, DRAGGED_ROW_SCALE)
+    }
+
+    /**
+     * Runs once the row has settled. The view can be reused for another preset, so everything that
+     * onDragStarted changed is restored here.
+     */
+    override fun clearView(model: RowSydaRelPresetItem, itemView: View) {
+        super.clearView(model, itemView)
+        applyRowLook(itemView, RESTING_ROW_ALPHA, RESTING_ROW_SCALE)
+    }
+
+    private fun applyRowLook(itemView: View, alpha: Float, scale: Float) {
+        itemView.alpha = alpha
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    /**
      * Returning false means a long press never begins a drag.
      */
     override fun isLongPressDragEnabled(): Boolean {
@@ -69,4 +97,15 @@
          */
         fun onPresetMoved(movingPresetId: String, shiftingPresetId: String)
     }
+
+    private companion object {
+        // Lets the row underneath show through the dragged one.
+        const val DRAGGED_ROW_ALPHA = 0.8f
+
+        // Below 1 so that a full-width row is not clipped at the edges of the list.
+        const val DRAGGED_ROW_SCALE = 0.96f
+
+        const val RESTING_ROW_ALPHA = 1f
+        const val RESTING_ROW_SCALE = 1f
+    }
 }
